The fixed-point medical institution tab keeps several facts in more than one spot. The request's message code is written as a bare literal both where the request is sent and where the reply is matched, guarded only by a comment asking that the two stay equal. The host activity is cast twice to read the insured person's identifiers. The reply handler nests a cancel check, an else branch and a one-case switch. The code should state each of these facts once and read plainly, with every request, parameter and reply-handling outcome unchanged.

Today `requestMedical` builds a `JsonObject` holding the insured person's `GMSFHM` and `SBKH`. It reads both from the host by casting `getActivity()` to `SocialSecurityQueryActivity` twice, once per property. It serialises the object into the single "params" entry, passes that map with a literal service id to `CommUtil.requestData`, and starts the call with `mVolleyUtil.init("", map, 0x4005, ...)`. The reply arrives in `handleMessage`. There, `case 0x4005:` inside a switch picks it out, and a comment next to the `init` call warns that the two values must stay equal.

That comment is the weakness. The code relies on one value written in two places, and a maintainer who changes one of them gets a request whose reply is silently ignored. Nothing fails, and nothing updates either. A single named constant used by both `init` and the reply match removes the need for the warning. I plan a private static final int holding 0x4005. Next to it I will also name the service id string, so the request's fixed inputs sit together at the top of the class. Both values stay exactly as they are, so the server sees the same service id and VolleyUtil gets the same what code.

The double cast is smaller, but it is the same kind of repetition. Every place that needs the host spells out the cast again, and the header comment already says the host must be a `SocialSecurityQueryActivity`. I will put the cast in one private accessor. I will also move the building of the identifier JSON into a small helper that takes the host and returns the serialised string. `requestMedical` then reads as: build params, pack them with the service id, send with the medical code. The comment saying the records belong to the host's insured person moves onto that helper, because that is where the fact now lives.

The evaluation order in `requestMedical` is worth checking. The JSON string is still produced before `CommUtil.requestData` runs, because it goes into the map first. The host is read once instead of twice, but `getActivity()` returns the same object both times during one call, so the values are identical. `getActivity()` is still passed separately as the context argument to `requestData`, as it is today.

In `handleMessage` the structure is heavier than the logic needs. The outer if/else separates the cancelled case from the normal case. The else branch casts `msg.obj` to `SoapResult` and then switches on `msg.what` with exactly one case. I want the cancel test as a helper that says what it does. It checks whether `mVolleyUtil` exists and its cancel marker equals the message's what. If so, it resets the marker to -1 and reports true. The handler then does its work only when that helper returns false. The single-case switch becomes a plain comparison against the constant, and the body of the success branch moves into a method that parses the rows and refreshes the adapter.

I considered turning the cancel check into an early return. But the trailing comment about returning false, and the `return false` itself, sit just after the current if/else, and I would rather keep them as the one exit of the method. Wrapping the normal path in `if (!consumeCancelled(msg.what))` keeps a single return and leaves that comment true without repeating it.

One behaviour detail needs care: the cast of `msg.obj`. Today it runs for every non-cancelled message, whatever its what code, before the switch looks at the code. If I moved the cast into the medical branch, a stray message with another code and a non-`SoapResult` payload would stop throwing. That is a change in behaviour, however unlikely the case. So I keep the cast where it runs now, ahead of the code comparison, and only the body of the matching branch moves out.

The cancel helper keeps the exact condition, `mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == what`, and the exact reset to -1. The comment that explains the drop-and-reset rule moves onto the helper. The rows helper keeps the `result.isFlag() && StringUtils.isNotBlank(result.getData())` guard as it is. I am deliberately not rewriting it as a negated early exit: that would need `isBlank`, and the file only calls `isNotBlank` today. It also keeps the comment that rows are appended without clearing, because that remains true and is exactly what a future maintainer needs to know.

Here is a concrete case. The cancel marker is -1, and a reply arrives with what 0x4005, flag true, and data that parses to two rows. The current code takes the else branch, matches the case, appends two rows and notifies the adapter. With the new lines, `consumeCancelled(0x4005)` compares -1 to 0x4005, returns false and leaves the marker alone. The cast succeeds, `msg.what == WHAT_MEDICAL` holds, and `showMedicalRows` appends the same two rows and notifies. In both versions the method returns false.

Now a second case: the marker equals 0x4005 when that reply arrives. The current code enters the first branch, sets the marker to -1 and skips the list entirely. The new helper sees the match, sets the marker to -1 and returns true, so the guarded block is skipped and the method returns false. If a reply carries flag false, or blank data, both versions leave `mDataList` untouched and do not notify the adapter.

Nothing outside the file has to change. The host activity only constructs the fragment and looks it up by tag, and neither depends on the private pieces I am introducing. `requestMedical` stays public with the same signature, and the `onActivityCreated` call site is untouched. The `Handler.Callback` and `View.OnClickListener` declarations stay as they are, including the empty `onClick`.

A test should pin down three things. The what code handed to `VolleyUtil.init` is the one `handleMessage` accepts. A message whose code equals the cancel marker leaves the list unchanged and resets the marker to -1. A successful reply, delivered twice, produces the rows twice, since no clearing was ever promised.

It would also help to check that the params string carries `GMSFHM` and `SBKH` taken from the host's `idCard` and `sbkh`. The service id passed to `requestData` should match the literal it replaces character for character.

@@ -41,6 +41,15 @@
  */
 
 public class MedicalInfoFragment extends BaseFragment implements View.OnClickListener, Handler.Callback {
+    /**
+     * what code of the fixed-point list request: requestMedical sends with it and handleMessage
+     * only treats replies carrying it as medical rows.
+     */
+    private static final int WHAT_MEDICAL = 0x4005;
+    /**
+     * Service id that CommUtil.requestData packs together with the params of the list request.
+     */
+    private static final String MEDICAL_SERVICE_ID = "6af175c76894400f9f3d4b309cd5ecc2";
     protected RecyclerView medicalRv;
     private MedicalAdpater medicalAdpater;
     private List<MedicalListBO> mDataList = new ArrayList<>();
@@ -80,46 +89,66 @@
     //加载定点列表数据
     public void requestMedical() {
         Map<String, String> activityDadataMap = new HashMap<String, String>();
-        // The records are the host's insured person's, sent like the payment query's.
-        JsonObject obj = new JsonObject();
-        obj.addProperty("GMSFHM", ((SocialSecurityQueryActivity) getActivity()).idCard);
-        obj.addProperty("SBKH", ((SocialSecurityQueryActivity) getActivity()).sbkh);
         // Both identifiers are serialised into one JSON string under the single "params" key,
         // which CommUtil.requestData then packs together with the service id.
-        activityDadataMap.put("params", obj.toString());
+        activityDadataMap.put("params", buildInsuredParams(host()));
         Map<String, String> map = CommUtil.requestData(false,
-                "6af175c76894400f9f3d4b309cd5ecc2", activityDadataMap,
+                MEDICAL_SERVICE_ID, activityDadataMap,
                 getActivity());
-        // 0x4005 is the what code that handleMessage switches on, so the two values must stay
-        // equal.
-        mVolleyUtil.init("", map, 0x4005, 1, false, false, "加载中...");
+        mVolleyUtil.init("", map, WHAT_MEDICAL, 1, false, false, "加载中...");
+    }
+
+    /**
+     * The host activity, which holds the insured person whose records are listed.
+     */
+    private SocialSecurityQueryActivity host() {
+        return (SocialSecurityQueryActivity) getActivity();
+    }
+
+    /**
+     * The records are the host's insured person's, sent like the payment query's.
+     */
+    private String buildInsuredParams(SocialSecurityQueryActivity host) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("GMSFHM", host.idCard);
+        obj.addProperty("SBKH", host.sbkh);
+        return obj.toString();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A message whose what equals VolleyUtil's cancel marker is dropped, and the marker is
-        // reset to -1 so later messages with that code are handled again.
-        if (mVolleyUtil != null
-                && mVolleyUtil.getmCancelWhat() == msg.what) {
-            mVolleyUtil.setmCancelWhat(-1);
-        } else {
+        if (!consumeCancelled(msg.what)) {
             SoapResult result = (SoapResult) msg.obj;
-            switch (msg.what) {
-                case 0x4005:
-                    if (result.isFlag() && StringUtils.isNotBlank(result.getData())) {
-
-                        MedicalBO medicalBO = gson.fromJson(result.getData(), MedicalBO.class);
-                        // Rows are appended without clearing first, so a second requestMedical
-                        // call would list them twice; a failed or blank reply leaves the list as
-                        // it was.
-                        mDataList.addAll(medicalBO.rows);
-                        medicalAdpater.notifyDataSetChanged();
-                    }
-                    break;
+            if (msg.what == WHAT_MEDICAL) {
+                showMedicalRows(result);
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
+    }
+
+    /**
+     * A message whose what equals VolleyUtil's cancel marker is dropped, and the marker is
+     * reset to -1 so later messages with that code are handled again.
+     */
+    private boolean consumeCancelled(int what) {
+        if (mVolleyUtil != null
+                && mVolleyUtil.getmCancelWhat() == what) {
+            mVolleyUtil.setmCancelWhat(-1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showMedicalRows(SoapResult result) {
+        if (result.isFlag() && StringUtils.isNotBlank(result.getData())) {
+            MedicalBO medicalBO = gson.fromJson(result.getData(), MedicalBO.class);
+            // Rows are appended without clearing first, so a second requestMedical
+            // call would list them twice; a failed or blank reply leaves the list as
+            // it was.
+            mDataList.addAll(medicalBO.rows);
+            medicalAdpater.notifyDataSetChanged();
+        }
     }
 
     @Override
